When the server refuses a pay system picked on the withdrawal screen, the user gets an error dialog but the refused choice stays. The spinner still shows it, and its id, label and minimum payout remain in the preferences as if it had been accepted. The screen then claims something the account does not have.

After a refusal, the spinner and all saved pay system values should return to what they were before the request. Going back must not send another request. The pay system should not be changeable while a reply is pending. Accepted choices, the error dialog and the typed game name should behave as they do now.

The trouble starts in onPaySystemSelected, which treats a pick as settled the moment it happens. For a matching pay system it moves the spinner, writes the minimum sum, the label and the id to preferences, and only then calls sendDataToServer. For a row without a pay system it sets the stored user's selectedPaySystemId to -1, clears the minimum sum, saves -1 as the id and sends that. All of this is on disk before the server has said anything.

The reply does not make up for it. In handleLoginResult the failure branch logs the error and shows the dialog, and then the pending fields are cleared. Nothing touches the preferences or the spinner, so a refusal leaves in them exactly the pay system state that the pick put there, while userProfile is replaced only in the success branch and so still holds the earlier selection.

Take a user on pay system 3 with a stored minimum of "10.0" who picks pay system 7 with a minimum of 25. Under the present lines the preferences hold 7 and "25.0" before the request leaves. If the server refuses, they still hold 7 and "25.0" and the spinner stays on the row of 7, although the profile in memory is on 3. With the new behaviour the refusal puts 3, the old label and "10.0" back and moves the spinner to the row of 3.

The placeholder row is the harsher case. Picking it clears the minimum and rewrites the stored user with -1. If that request is refused, the present code has lost the minimum "10.0" entirely, and the stored user claims no selection. After the change both the minimum and the stored user's id return, because I capture them before the reset writes anything.

The obvious alternative is to postpone every write until the server accepts. I like it in principle, but it changes what the preferences contain while a request is in flight, and the login code or the profile class may well read the id from there; that would have to be checked first. Taking a snapshot and restoring it on refusal leaves the order of writes on the accepted path alone, so anything that reads the id early keeps finding it. The existing comment in sendDataToServer also says that the id is deliberately stored ahead of the reply, and I want that to remain true.

The snapshot holds five things: the minimum sum, the label, the stored id, the stored user's selected id, and the spinner row that belongs to the profile. The row comes from the same expression that populateView uses to position the spinner, so I pull that expression into one small function and use it in both places. It has to be computed before the reset branch changes the stored user, since that object could turn out to be the same instance as the profile in memory.

There are two ways into a request. A spinner pick writes preferences first, so the snapshot is taken at the start of both writing branches. Pressing submit reaches sendDataToServer directly, so it is taken there as well, just before the id is saved. A second call while a snapshot is already waiting does nothing, which keeps the state from before the pick rather than the half-written one. The branch with an empty adapter and no match sends nothing, so it takes no snapshot and leaves nothing behind.

Moving the spinner back has a trap. The item listener calls onPaySystemSelected for every selection it hears about, including those made from code, so a plain setSelection after a refusal would send the old pay system to the server as a fresh request. I record the row being restored and let the listener skip one callback for that row. The callback normally arrives with a later layout pass, so a flag raised and lowered around setSelection would already be down by then.

That marker must not outlive its purpose and swallow a real pick. I set it only when the spinner actually has to move, since otherwise no callback would follow. Any callback clears it, whether or not the row matches, so if the user manages to pick another row first, that pick is handled normally. A new spinner clears it as well, because a row remembered for an old view means nothing to the new one.

The other gap is overlap. The name field and the submit button are disabled during a request, but the spinner is not, so a second pay system can be chosen before the first reply arrives. pendingPaySystemId is then overwritten and the first reply is credited to the second choice; a refusal would also have no clear state to return to. Disabling the spinner together with the other two inputs closes this, and one function that switches all three replaces the paired lists in the send and reply code. Every reply enables them again before anything else happens.

I split the reply into an accepted and a refused half, because the refused half now does real work. The accepted half keeps its present steps in their present order: the saved toast, the carried-over pay systems, the game name, the current pay system, the redraw and the success event. The refused half restores first and then logs and shows the dialog, so the screen behind the dialog is already right. The snapshot is dropped beside pendingPaySystemId and changesSaved after either outcome.

Some session values arrive without a request from this screen, since the reply handler runs for each one the login data emits. With no snapshot waiting, restoring returns at once, so such an error shows its dialog and touches no preference. The typed game name also stays in the field after a refusal; it is stored only on success, and the user probably wants to correct it rather than type it again. If the stored id was absent before the request, I write -1, the value this screen already uses for no selection.

Nothing changes for code that creates or extends the screen. The program constructs it through its no-argument constructor and also refers to it as AccountFragment, and neither is affected. onPaySystemSelected keeps its signature and still runs for every pick by the user and for the positioning in populateView; only the move back after a refusal bypasses it. A snapshot lives in the fragment instance like the other pending fields, so it does not survive recreation of the fragment, which I accept here.

Tests should pin the refusal first: pick a second pay system, answer with an error, and expect the earlier id, label, minimum and spinner row, with exactly one request sent once the layout has settled. The same check belongs on the placeholder row, including the stored user's id. A third case should pick the refused pay system again and see a new request go out, which shows that the skipped callback does not linger. Beyond that, an accepted choice should keep its new values, and the spinner should be disabled between the request and its reply.

@@ -3,10 +3,10 @@
  * loading state. When the profile arrives, it fills in the balance, progress toward the minimum
  * payout, the pay system spinner, the game name field and the tip buttons. Picking a pay system or
  * pressing submit builds a request with the game name and pay system id, disables input and sends
- * it through LoginManager. The login LiveData reply then re-enables input and either reports the
- * error or refreshes the profile and redraws the view; pendingPaySystemId and changesSaved carry
- * state from the send to that reply, while UserPrefKey preferences hold the saved values that
- * hasUnsavedChanges compares against.
+ * it through LoginManager. The login LiveData reply then re-enables input and either puts the
+ * previous pay system back and reports the error, or refreshes the profile and redraws the view;
+ * pendingPaySystemId, changesSaved and previousChoice carry state from the send to that reply,
+ * while UserPrefKey preferences hold the saved values that hasUnsavedChanges compares against.
  */
 package app.withdrawal
 
@@ -97,6 +97,16 @@
      * listed pay systems.
      */
     private var pendingPaySystemId: Long? = null
+    /**
+     * Saved pay system values from before the pending send, put back when the server refuses it.
+     * Null while no send is pending.
+     */
+    private var previousChoice: PreviousChoice? = null
+    /**
+     * Spinner row that restorePreviousChoice has just moved to. The listener skips the callback
+     * for that row, so going back sends nothing; any callback clears it.
+     */
+    private var restoredPosition: Int? = null
     private var isProfileValid = true
     /**
      * Latest primary tips, with the title item's url already patched by updateComposedTips.
@@ -109,27 +119,35 @@
      * stored selection is reset to -1, the spinner returns to row 0 and -1 is sent. Otherwise the
      * spinner moves to the matching row and the minimum sum, label and id are stored before the id
      * is sent. With an empty adapter and no match, only the setSelection call runs and nothing is
-     * sent.
+     * sent. Both sending branches remember the earlier values before storing anything, because
+     * the server may still refuse the choice.
      */
     protected open fun onPaySystemSelected(paySystemId: Long) {
         val paySystem = adapter.findPaySystemById(paySystemId)
-        if (paySystem == null && !adapter.isEmpty) {
-            val user = UserPrefKey.user.getObject()!!
-            user.selectedPaySystemId = -1L
-            UserPrefKey.user.setObject(user)
-            UserPrefKey.minSum.saveString(null)
-            UserPrefKey.psId.saveLong(-1L)
-            view?.findViewById<Spinner>(R.id.paySystemSpinner)?.setSelection(0)
-            sendDataToServer(-1L)
-            return
-        }
-        view?.findViewById<Spinner>(R.id.paySystemSpinner)?.setSelection(adapter.indexOfPaySystemId(paySystemId))
-        paySystem?.minPaymentSumInCurrency?.let {
-            UserPrefKey.minSum.saveString(it.toDouble().toString())
-        }
-        paySystem?.title?.let { UserPrefKey.psLabel.saveString(it) }
-        paySystem?.id?.let { UserPrefKey.psId.saveLong(it) }
-        paySystem?.let { sendDataToServer(it.id) }
+        val spinner = view?.findViewById<Spinner>(R.id.paySystemSpinner)
+        when {
+            paySystem != null -> {
+                rememberPreviousChoice()
+                spinner?.setSelection(adapter.indexOfPaySystemId(paySystemId))
+                paySystem.minPaymentSumInCurrency?.let {
+                    UserPrefKey.minSum.saveString(it.toDouble().toString())
+                }
+                paySystem.title?.let { UserPrefKey.psLabel.saveString(it) }
+                UserPrefKey.psId.saveLong(paySystem.id)
+                sendDataToServer(paySystem.id)
+            }
+            !adapter.isEmpty -> {
+                rememberPreviousChoice()
+                val user = UserPrefKey.user.getObject()!!
+                user.selectedPaySystemId = -1L
+                UserPrefKey.user.setObject(user)
+                UserPrefKey.minSum.saveString(null)
+                UserPrefKey.psId.saveLong(-1L)
+                spinner?.setSelection(0)
+                sendDataToServer(-1L)
+            }
+            else -> spinner?.setSelection(adapter.indexOfPaySystemId(paySystemId))
+        }
     }
 
     private val onTipsChanged = Observer<List<TipItem>> { tip ->
@@ -275,9 +293,7 @@
             }
             // Moves the spinner to the profile's stored selection, which can fire the listener and
             // so onPaySystemSelected.
-            view?.findViewById<Spinner>(R.id.paySystemSpinner)?.setSelection(
-                adapter.indexOfPaySystemId(userProfile.selectedPaySystemId)
-            )
+            view?.findViewById<Spinner>(R.id.paySystemSpinner)?.setSelection(profileSpinnerPosition())
         }
     }
 
@@ -403,20 +419,21 @@
     }
 
     /**
-     * The paysystem entry is always present and is -1 after a reset. Inputs stay disabled and the
-     * keyboard hidden until handleLoginResult re-enables them for the reply.
+     * The paysystem entry is always present and is -1 after a reset. Inputs, the spinner among
+     * them, stay disabled and the keyboard hidden until handleLoginResult re-enables them for the
+     * reply, so no second pay system can be picked while one is being checked.
      */
     private fun sendDataToServer(paySystemId: Long, changedByUser: Boolean = false) {
         val params = hashMapOf<String, String>()
         params.putIfNotNull("gname", readGameName())
         params["paysystem"] = paySystemId.toString()
-        // The pay system id is stored before the reply arrives, the game name only once the
-        // server has taken it, so hasUnsavedChanges still sees a name the server refused.
+        // A spinner pick has already remembered the earlier values; a submit does so here.
+        rememberPreviousChoice()
+        // The pay system id is stored before the reply arrives and put back on a refusal, the game
+        // name only once the server has taken it, so hasUnsavedChanges still sees a name the
+        // server refused.
         UserPrefKey.psId.saveLong(paySystemId)
-        listOf<TextView>(
-            requireView().findViewById<EditText>(R.id.gameNameInput),
-            requireView().findViewById<Button>(R.id.submitButton)
-        ).forEach { it.isEnabled = false }
+        setInputsEnabled(false)
         hideKeyboard()
         pendingPaySystemId = paySystemId
         changesSaved = changedByUser
@@ -424,50 +441,70 @@
     }
 
     /**
-     * Runs for every session value the login LiveData emits. On success, the old pay system list
-     * is carried into UserProfile.current, and the typed game name becomes both paySystemAccount
-     * and the stored gameName. The view is redrawn only when pay systems remain.
+     * Runs for every session value the login LiveData emits, also for one that answers no send
+     * from this screen; previousChoice is null then and a refusal restores nothing.
      */
     private fun handleLoginResult(result: SessionInfo) {
-        listOf<TextView>(
-            requireView().findViewById<EditText>(R.id.gameNameInput),
-            requireView().findViewById<Button>(R.id.submitButton)
-        ).forEach { it.isEnabled = true }
+        setInputsEnabled(true)
         // A reply that carries an error saved nothing either.
         if (!result.isSuccess || result.data?.error != null) {
-            logFailure("Login Error", MainUserManager.gson.toJson(result.error))
-            showFragmentResponseErrorDialog(result.response, result.error?.body.toBaseResponse())
+            onChoiceRefused(result)
         } else {
-            if (changesSaved == true) {
-                showToast(R.string.main_base_changes_saved_message)
-            }
-            val paySystems = userProfile.paySystems
-            userProfile = UserProfile.current
-            userProfile.paySystems = paySystems
-            userProfile.paySystemAccount = readGameName()
-            UserPrefKey.gameName.saveString(readGameName())
-            // Becomes null when the sent id, such as -1 after a reset, matches no listed pay
-            // system.
-            TwitchStreamManager.paySystem = paySystems?.firstOrNull { it.id == pendingPaySystemId }
-            if (!userProfile.paySystems.isNullOrEmpty()) {
-                populateView()
-            }
-            logSuccess("Login Success")
+            onChoiceAccepted()
         }
         // Cleared after both failure and success so the next reply starts without stale state.
         pendingPaySystemId = null
         changesSaved = null
+        previousChoice = null
+    }
+
+    /**
+     * Restores before the dialog opens, so the screen behind it already shows the pay system that
+     * is still in force. The typed game name stays in the field for the user to correct.
+     */
+    private fun onChoiceRefused(result: SessionInfo) {
+        restorePreviousChoice()
+        logFailure("Login Error", MainUserManager.gson.toJson(result.error))
+        showFragmentResponseErrorDialog(result.response, result.error?.body.toBaseResponse())
+    }
+
+    /**
+     * The old pay system list is carried into UserProfile.current, and the typed game name becomes
+     * both paySystemAccount and the stored gameName. The view is redrawn only when pay systems
+     * remain.
+     */
+    private fun onChoiceAccepted() {
+        if (changesSaved == true) {
+            showToast(R.string.main_base_changes_saved_message)
+        }
+        val paySystems = userProfile.paySystems
+        userProfile = UserProfile.current
+        userProfile.paySystems = paySystems
+        userProfile.paySystemAccount = readGameName()
+        UserPrefKey.gameName.saveString(readGameName())
+        // Becomes null when the sent id, such as -1 after a reset, matches no listed pay system.
+        TwitchStreamManager.paySystem = paySystems?.firstOrNull { it.id == pendingPaySystemId }
+        if (!userProfile.paySystems.isNullOrEmpty()) {
+            populateView()
+        }
+        logSuccess("Login Success")
     }
 
     private fun showPaySystemSpinner() {
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener { submitWithdrawal() }
         adapter = PaySystemAdapter(requireActivity())
+        // A row remembered for an earlier view's spinner says nothing about this one.
+        restoredPosition = null
         view?.findViewById<Spinner>(R.id.paySystemSpinner)?.adapter = adapter
         // The listener passes the row's item id, not its position, to onPaySystemSelected.
         view?.findViewById<Spinner>(R.id.paySystemSpinner)?.onItemSelectedListener =
             object : ItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    onPaySystemSelected(id)
+                    val isRestore = position == restoredPosition
+                    restoredPosition = null
+                    if (!isRestore) {
+                        onPaySystemSelected(id)
+                    }
                 }
             }
     }
@@ -505,6 +542,62 @@
     }
 
     /**
+     * Must run before the first preference of a new choice is written. Does nothing while earlier
+     * values are already waiting for their reply, so a half-written choice is never remembered.
+     */
+    private fun rememberPreviousChoice() {
+        if (previousChoice != null) return
+        previousChoice = PreviousChoice(
+            minSum = UserPrefKey.minSum.string,
+            label = UserPrefKey.psLabel.string,
+            paySystemId = UserPrefKey.psId.long,
+            userPaySystemId = UserPrefKey.user.getObject()?.selectedPaySystemId,
+            spinnerPosition = profileSpinnerPosition()
+        )
+    }
+
+    /**
+     * Puts the remembered preferences and spinner row back. A missing id is stored as -1, the
+     * value used for no selection. The stored user is written only when a reset changed its id.
+     */
+    private fun restorePreviousChoice() {
+        val choice = previousChoice ?: return
+        UserPrefKey.minSum.saveString(choice.minSum)
+        UserPrefKey.psLabel.saveString(choice.label)
+        UserPrefKey.psId.saveLong(choice.paySystemId ?: -1L)
+        val user = UserPrefKey.user.getObject()
+        val userPaySystemId = choice.userPaySystemId
+        if (user != null && userPaySystemId != null && user.selectedPaySystemId != userPaySystemId) {
+            user.selectedPaySystemId = userPaySystemId
+            UserPrefKey.user.setObject(user)
+        }
+        moveSpinnerBack(choice.spinnerPosition)
+    }
+
+    /**
+     * The listener hears of the move only at a later layout, so the row is remembered for it. When
+     * the spinner is already there no callback follows, and nothing may be remembered.
+     */
+    private fun moveSpinnerBack(position: Int) {
+        val spinner = view?.findViewById<Spinner>(R.id.paySystemSpinner) ?: return
+        if (spinner.selectedItemPosition == position) return
+        restoredPosition = position
+        spinner.setSelection(position)
+    }
+
+    // Row of the pay system that the profile in memory has selected.
+    private fun profileSpinnerPosition(): Int =
+        adapter.indexOfPaySystemId(userProfile.selectedPaySystemId)
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(
+            requireView().findViewById<EditText>(R.id.gameNameInput),
+            requireView().findViewById<Button>(R.id.submitButton),
+            requireView().findViewById<Spinner>(R.id.paySystemSpinner)
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Matches the profile's paySystemId and falls back to the first listed pay system; throws
      * PaySystemNotSelectedException only when the profile lists no pay system.
      */
@@ -524,5 +617,17 @@
         extraTipsButton.setVisibilityState(value.isNotEmpty() && extraTipsButton.text.isNotBlank())
     }
 
+    /**
+     * What a refused send has to bring back: the minSum, psLabel and psId preferences, the pay
+     * system id inside the stored user, and the spinner row.
+     */
+    private class PreviousChoice(
+        val minSum: String?,
+        val label: String?,
+        val paySystemId: Long?,
+        val userPaySystemId: Long?,
+        val spinnerPosition: Int
+    )
+
     companion object
 }
